The completed-courses tab can end up blank with no way out. A network error, an unknown result code, or cancelling the logout dialog hides the spinner and leaves neither the list nor a message on screen. A code 1 answer with no courses shows an empty list. If the screen is stopped while a load is running, the request is dropped and the spinner stays up when the user comes back. Every outcome should leave something on screen, failures should be retryable with a tap, and an interrupted load should resume.

The fragment has one loading path today. `loadCourses` builds the URL and `requestCourses` shows the spinner, hides both `emptyView` and `courseList`, and queues a Volley request under `TAG`. Each callback hides the spinner again, but only some of them then show anything. In the response handler, a null parse result and codes 0 and 2 put text into `emptyView` and show it. Code 1 makes the list visible. Code 5 opens an `ExitDialog`, and its `onCancel` is empty. Any other code matches no branch. The error listener only passes the error to `ErrorHandler`, and its own comment admits that the empty view stays hidden.

So several ordinary outcomes end on a completely blank tab. A Volley timeout does, and so does an `isOk` of "3". So does a code 5 answer where the user taps cancel. In none of these is there anything to press. Pull-to-refresh and load-more are switched off in `initViews`, so the only other ways to reload are hiding and showing the tab, or leaving the screen.

Two less obvious gaps exist. First, `onStop` calls `app.cancelRequests(TAG)` whether or not a request is running. Volley probably delivers neither callback for a cancelled request. So a load that is cut off by pressing home leaves `loadingBar` visible and both content views gone. Nothing sends it again, because the only automatic reload is in `onHiddenChanged(false)`, and a return from the background does not change hidden state. Second, a code 1 answer whose course list is empty or null makes `courseList` visible and builds an `AccomplishAdapter` on that list. The user sees blank space, although code 2 already has a proper "暂无相关信息" message for the same situation.

I want one rule that every branch follows: after the spinner goes away, either the list or the empty view is visible. I will put this in a small helper, `showEmpty(text, retryable)`. It hides the spinner and the list, sets the text and shows `emptyView`. When `retryable` is set, it adds a second line, "点击重试", and records in a `retryEnabled` field that a tap may reload. `initViews` gets a click listener on `emptyView` that calls `loadCourses` only when `retryEnabled` is true and no request is running. The plain "no courses" messages for code 2 and an empty code 1 pass `retryable` as false, because reloading would only fetch the same empty answer. The server's code 0 message, the parse-failure text from `R.string.server_error`, the unknown-code case and the Volley error are all retryable.

I thought about enabling the list's own pull-to-refresh instead. But the list is switched off on purpose, and I would have to rely on a listener interface of `ExtendedListView` that this fragment never touches. Tapping the message we already show needs only `View.OnClickListener` and keeps the retry next to the text that explains the failure. I also thought about making the whole empty view clickable at all times. But then the "暂无相关信息" state would send a request on every stray tap, and the flag in the listener avoids that cheaply.

For the interrupted load I add two booleans. `loading` becomes true in `requestCourses` just before the request is queued. It becomes false at the top of both callbacks and whenever requests are cancelled. Cancelling now goes through one helper, used by both `onHiddenChanged(true)` and `onStop`. `onStop` first checks `loading`, and if a request was in flight it sets `reloadPending`. A new `onStart` sends the load again when `reloadPending` is set and the fragment is not hidden. A hidden fragment already reloads in `onHiddenChanged(false)`. `requestCourses` clears `reloadPending`, so whichever path loads first settles it. On the very first start nothing is pending, because `onCreateView` has just started the load and `onStop` has not run. So there is no double request at creation.

The `loading` flag also covers a quick double tap on the retry text. The first tap makes `requestCourses` set `loading`. Since `requestCourses` hides the empty view anyway, a second tap finds `loading` true and does nothing. `requestCourses` also resets `retryEnabled` to false, so a stale flag never survives into a state where the empty view shows a non-retryable message.

The offline branch of `loadCourses` currently only shows `NetworkErrorDialog`. If a list from an earlier load is on screen, that is the right behaviour and I keep it. But on a first load made offline, or after a failure, nothing is on screen. So when `courseAdapter` is still null or `courseList` is not visible, the branch also shows "加载失败" with the retry line. Once the network is back, a tap recovers without leaving the tab. The catch block around the URL building keeps `printStackTrace`. It also clears `loading` in case `requestCourses` threw after setting it, and shows the same retryable failure text. Otherwise an encryption failure would leave the tab blank too.

For code 5 I keep the dialog and its confirm path exactly as they are. On cancel, the server's message is now shown in the empty view with a retry. I copy the message into a final local so the anonymous callback can use it. If the session really is gone, a retry returns code 5 again and offers the same dialog, which is a fair outcome. Code 1 keeps assigning `courseDates` and calling `showCourses` unchanged when there is something to show. When the list is null or empty, it uses the code 2 text instead. `showEmpty` turns a null message into an empty string, so a code 0 answer without `msg` shows just the retry line rather than the word "null".

Two examples. Suppose the request times out. Today the error listener hides the spinner, `ErrorHandler` reports the error, and the tab shows nothing at all. With the new lines the same reporting happens, and then `emptyView` reads "加载失败" over "点击重试". A tap sends the request again. Now suppose the server answers with `isOk` "1" and an empty course list. Today `courseList` becomes visible with an adapter over zero items, a blank area. Afterwards `emptyView` shows "暂无相关信息", taps do nothing, and the list stays hidden.

A third case is a stop during a load. The user opens the tab and presses home before the answer arrives. Today `onStop` cancels, and on return the spinner turns forever. Afterwards `onStop` sees `loading` true and sets `reloadPending`. `onStart` then calls `loadCourses`, which shows the spinner again and sends a fresh request.

Comments have to follow. The class header must now say that unknown codes get a message, that an empty code 1 shows the no-information text, that failures can be retried by tapping, and that a load cut off by a stop is resent on restart. The comment at the top of `loadCourses` no longer says that only the dialog is shown offline. The error listener's comment no longer claims the empty view stays hidden. The response handler's comment about unmatched codes leaving both views hidden becomes false, so I rewrite it. `showCourses` stays as it is. The three new strings go into constants next to the other fields, in the same literal style the file already uses for "暂无相关信息". No resource is added. No callers change: the three places that only construct the fragment keep their no-argument constructor, and the request URL, tag and parsing stay the same.

Tests should pin down the following. Each response branch leaves exactly one of `courseList` or `emptyView` visible and the spinner gone. A Volley error, a null parse, code 0 and an unknown code make a tap on the empty view send a new request under `TAG`. Codes 2 and empty-1 ignore taps. A tap while a request is running sends nothing. `onStop` during a load followed by `onStart` sends exactly one new request. `onStop` with no load running, followed by `onStart`, sends none. Offline with a list already visible leaves the list alone, and offline on first load shows the retry text.

@@ -3,9 +3,11 @@
  * AtyMicroMyCourse. loadCourses checks the host's network state, encrypts and URL-encodes the user
  * id and IMEI, and formats them into the course URL. requestCourses sends that URL with Volley
  * under TAG while a spinner shows. The response handler parses the JSON and branches on the
- * result's isOk code: it shows a message for a parse failure, 0 or 2, fills the list for 1, and
- * for 5 offers a dialog that ends all activities. Requests are cancelled when the fragment is
- * hidden or stopped, and resent when it is shown again.
+ * result's isOk code: it shows a message for a parse failure, an unknown code, 0 or 2, fills the
+ * list for 1 (or shows the no-information message when that list is empty), and for 5 offers a
+ * dialog that ends all activities. Failed loads can be retried by tapping the message. Requests
+ * are cancelled when the fragment is hidden or stopped, and resent when it is shown again or
+ * started again after a stop cut one off.
  */
 package com.zentaria.irecruit.microclass.aty;
 
@@ -65,6 +67,27 @@
 	private List<MicroClassMyCourseOfDate> courseDates;
 	private AccomplishAdapter courseAdapter;
 
+	/**
+	 * Shown when a code 1 or 2 answer carries no courses.
+	 */
+	private static final String NO_INFO_TEXT = "暂无相关信息";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT = "\n点击重试";
+
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs or it is
+	 * cancelled; taps on the empty view are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onStop cancels a request that had not answered yet, so onStart can send it again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the empty view currently offers a retry on tap.
+	 */
+	private boolean retryEnabled;
+
 	public void onAttach(Context activity)
 	{
 		super.onAttach(activity);
@@ -92,7 +115,7 @@
 		// onCreateView, since this method runs only when visibility changes.
 		if (hidden)
 		{
-			app.cancelRequests((Object) TAG);
+			cancelPendingRequest();
 		}
 		else
 		{
@@ -104,13 +127,50 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A cancelled request gets no callback, so a load cut off here would leave the spinner up
+		// for good; remember it and send it again when the fragment starts.
+		if (loading)
+		{
+			reloadPending = true;
+		}
+		cancelPendingRequest();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A hidden fragment reloads through onHiddenChanged instead.
+		if (reloadPending && !isHidden())
+		{
+			reloadPending = false;
+			loadCourses();
+		}
+	}
+
+	private void cancelPendingRequest()
+	{
 		app.cancelRequests((Object) TAG);
+		loading = false;
 	}
 
 	private void initViews()
 	{
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_info);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
+
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only failure states offer a retry; plain "no courses" messages ignore taps.
+				if (retryEnabled && !loading)
+				{
+					loadCourses();
+				}
+			}
+		});
 
 		courseList = (ExtendedListView) rootView.findViewById(R.id.lv);
 		// With pull-to-refresh and load-more off, the list changes only through loadCourses.
@@ -120,7 +180,7 @@
 
 	private void loadCourses()
 	{
-		// When offline, only the network dialog is shown; no request or spinner starts.
+		// When offline, the network dialog is shown and no request or spinner starts.
 		if (parentActivity.getNetworkstate())
 		{
 			try
@@ -134,14 +194,22 @@
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed; if one comes before requestCourses, no request is
-				// sent and the screen stays as it was.
+				// If the failure comes before the request is queued, none is sent; the empty view
+				// reports it and offers a retry.
 				e.printStackTrace();
+				loading = false;
+				showEmpty(LOAD_FAILED_TEXT, true);
 			}
 		}
 		else
 		{
 			new NetworkErrorDialog(context).show();
+			// A list from an earlier load stays on screen; otherwise the empty view offers a
+			// retry once the network is back.
+			if (courseAdapter == null || courseList.getVisibility() != View.VISIBLE)
+			{
+				showEmpty(LOAD_FAILED_TEXT, true);
+			}
 		}
 	}
 
@@ -149,6 +217,9 @@
 	{
 		// Only the spinner is visible until a callback arrives, and each callback path hides it
 		// again.
+		loading = true;
+		reloadPending = false;
+		retryEnabled = false;
 		loadingBar.setVisibility(View.VISIBLE);
 
 		emptyView.setVisibility(View.GONE);
@@ -165,39 +236,45 @@
 
 			private void handleCourseResponse(JSONObject data)
 			{
+				loading = false;
 				loadingBar.setVisibility(View.GONE);
-				// Branches on the result's isOk string; a code other than 0, 1, 2 or 5 matches
-				// nothing, so after the spinner hides, both the list and the empty view stay
-				// hidden.
+				// Branches on the result's isOk string. Every branch leaves either the list or the
+				// empty view on screen; failures offer a retry by tapping the empty view.
 				MicroClassMyCourseResult courseResult = JsonParser.parseMyCourseResult(data);
 				if (courseResult == null)
 				{
-					emptyView.setText(context.getResources().getString(R.string.server_error));
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(context.getResources().getString(R.string.server_error), true);
 				}
 				else if ("0".equals(courseResult.getIsOk()))
 				{
-					emptyView.setText(courseResult.getMsg());
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(courseResult.getMsg(), true);
 				}
 				else if ("1".equals(courseResult.getIsOk())) // 成功返回
 				{
 					// For code 1, the result's list replaces the field, and showCourses builds an
-					// adapter on it.
+					// adapter on it; an empty list is reported like code 2.
 					courseDates = courseResult.getCourseOfDates();
-					courseList.setVisibility(View.VISIBLE);
-					showCourses();
+					if (courseDates == null || courseDates.isEmpty())
+					{
+						showEmpty(NO_INFO_TEXT, false);
+					}
+					else
+					{
+						courseList.setVisibility(View.VISIBLE);
+						showCourses();
+					}
 				}
 				else if ("2".equals(courseResult.getIsOk()))
 				{
-					emptyView.setText("暂无相关信息");
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty(NO_INFO_TEXT, false);
 				}
 				else if ("5".equals(courseResult.getIsOk())) // 退出
 				{
 					// For code 5, a dialog shows the server message; confirming finishes all
-					// activities, while cancelling leaves this screen with its views hidden.
-					ExitDialog exitDialog = new ExitDialog(context, courseResult.getMsg());
+					// activities, while cancelling shows the message in the empty view with a
+					// retry.
+					final String exitMsg = courseResult.getMsg();
+					ExitDialog exitDialog = new ExitDialog(context, exitMsg);
 					exitDialog.setCallback(new ExitDialog.ExitCallback()
 					{
 
@@ -210,20 +287,27 @@
 						@Override
 						public void onCancel()
 						{
-
+							showEmpty(exitMsg, true);
 						}
 					});
 					exitDialog.show();
 				}
+				else
+				{
+					// An unknown code is reported like a parse failure.
+					showEmpty(context.getResources().getString(R.string.server_error), true);
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				loading = false;
 				loadingBar.setVisibility(View.GONE);
-				// ErrorHandler reports the Volley error, and the empty view stays hidden.
+				// ErrorHandler reports the Volley error, and the empty view offers a retry.
 				ErrorHandler.handleError(error, context);
+				showEmpty(LOAD_FAILED_TEXT, true);
 			}
 		});
 
@@ -246,4 +330,18 @@
 
 	}
 
+	/**
+	 * Hides the spinner and the list and shows text in the empty view; a retryable message gets
+	 * a tap hint, and tapping it loads again.
+	 */
+	private void showEmpty(String text, boolean retryable)
+	{
+		retryEnabled = retryable;
+		loadingBar.setVisibility(View.GONE);
+		courseList.setVisibility(View.GONE);
+		String shown = text == null ? "" : text;
+		emptyView.setText(retryable ? shown + RETRY_HINT : shown);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
